The weather lookup crashes or misreports when the city or the reply is unusable. If `MyApplication.currentCity` is null, encoding it throws before any request is made. If it is blank or padded with spaces, a useless query is sent. If the reply's `results` array is empty, reading the first city throws and kills the background task.

Wanted: a missing or blank city sends no request and shows the user a short message saying the city is unknown. Surrounding spaces are ignored. An empty results list shows the usual "not successful, try again" message and never leaves an earlier run's weather on screen.

Today `fetchWeather` passes `MyApplication.currentCity` straight to `URLEncoder.encode`. The only exception caught there is `UnsupportedEncodingException`. A null city therefore raises a `NullPointerException` inside `doInBackground`. Nothing catches it, so the task fails instead of reaching `showWeather`. The progress dialog is probably left open too, because only `showWeather` calls `DialogUtil.dismissProgress()`.

A blank or space-padded city does not crash, but it is no better. For "  " the encoder gives "++", so the query carries `location=++` and the service has nothing sensible to answer. For " 北京 " the surrounding spaces become plus signs around the encoded name, which probably also misses.

The parsing block has a second hole. It catches only `JSONException`. A reply whose `results` is a valid but empty array parses fine into `activity.weatherCities`. The next statement then calls `get(0)` on that list, which probably throws an `IndexOutOfBoundsException` rather than a JSON error, so it escapes the catch and ends the background task the same way as the null city. If `parseArrayOf` returns null for such input, `get(0)` throws a `NullPointerException` instead, with the same result.

I want each case to end in `showWeather` with a sensible message. I will trim the city first. If the trimmed name is null or empty, I send no request: I mark the task with a new volatile flag, empty `weatherDays`, and return `responseJson` unchanged. The flag exists so `showWeather` can tell this case apart from a failed download. Telling the user to pick a city is more useful than "try again", since trying again cannot help until a city is known. For a non-blank city the trimmed name is what gets encoded, so leading and trailing spaces no longer reach the query string.

I considered folding the blank-city case into the existing failure toast and skipping the flag. I rejected it because the user would retry forever with the same missing city. I also considered catching `RuntimeException` around the parse. That would hide real bugs, and it would still not explain the blank-city case. A direct check on the parsed cities list states exactly the condition I mean. When `weatherCities` is null or has size 0, I empty `weatherDays` and return before `get(0)` runs. A `results` array with one city but an empty `weather_data` array needs no new handling. `weatherDays` then has size 0, and `showWeather` already shows the failure text.

Clearing `weatherDays` now happens in three places: the blank city, the empty results, and the existing `JSONException` path. I will pull it into one small private helper. The helper checks for null before calling `clear()`. Today `activity.weatherDays.clear()` in the catch would itself throw if the list were null, and `parseArrayOf` may return null for odd input, so the check belongs with the clearing.

For the same reason, `showWeather` will test `weatherDays != null` before `size() > 0`. That replaces the comment saying the list is read without a null check, which would otherwise become false. The order of branches in `showWeather` becomes: city unknown first, then weather present, then the unchanged failure toast. `DialogUtil.dismissProgress()` still runs first, and `super.onPostExecute(result)` still runs last in every branch.

Two examples. With `currentCity` null, the present code throws from `URLEncoder.encode`, and the user gets no toast and probably a stuck dialog. Under the new lines, no request is built, the flag is set, `weatherDays` is emptied, and the user sees "未能确定当前城市，请先选择城市". With a normal city and a reply of `{"results":[]}`, the present code gets an empty `weatherCities` and fails on `get(0)`. Under the new lines the empty check fires, `weatherDays` is emptied, and the user sees the existing "天气信息获取未成功，请重新尝试".

Nothing a caller relies on changes. `MainClickListener` still constructs the task with the activity and calls `execute(new Void[0])`. `fetchWeather` and `showWeather` keep their signatures. The request URL keeps its parameters, its order and its `mcode` part; only the city value is trimmed. Successful replies produce the same toast text as before. The header comment and the parse comment both describe when `weatherDays` is emptied and what is toasted, so I will update them to mention the blank city and the empty results.

A test should pin down four cases. A null city and a whitespace-only city both reach `showWeather` with the flag set and no network call. A reply of `{"results":[]}` leaves `weatherDays` empty without throwing. A non-empty `weatherDays` left over from an earlier run is emptied in both new cases rather than shown again. A city like " 上海 " should be encoded exactly as "上海" would be.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weather for MyApplication.currentCity from the Baidu weather service off the main
  * thread and reports it on MainActivity. doInBackground builds the request URL, downloads the JSON
- * and parses it into the activity's weatherCities and weatherDays. onPostExecute then closes the
- * progress dialog and toasts the first city's current weather, or a failure message when
- * weatherDays is empty.
+ * and parses it into the activity's weatherCities and weatherDays. A missing or blank city sends no
+ * request, and an empty results array empties weatherDays. onPostExecute then closes the progress
+ * dialog and toasts the first city's current weather, a hint to choose a city when none was known,
+ * or a failure message when weatherDays is empty.
  */
 package com.lanrirex.cip.activity;
 
@@ -39,12 +40,25 @@
 
 	volatile String weatherJson = null;
 
+	/**
+	 * Set when MyApplication.currentCity is null or blank, so no request is sent and showWeather
+	 * asks for a city instead of reporting a failed download.
+	 */
+	volatile boolean cityUnknown = false;
+
 	protected String fetchWeather(Void[] params) {
+		String cityName = MyApplication.currentCity == null ? null : MyApplication.currentCity.trim();
+		if (cityName == null || cityName.length() == 0) {
+			// Without a city the service cannot answer, and URLEncoder.encode would throw on null.
+			cityUnknown = true;
+			clearWeatherDays();
+			return responseJson;
+		}
 		String encodeCityName = null;
 		try {
-			// The city name is URL-encoded as UTF-8 so non-ASCII characters survive in the query
-			// string.
-			encodeCityName = URLEncoder.encode(MyApplication.currentCity, "UTF-8");
+			// The trimmed city name is URL-encoded as UTF-8 so non-ASCII characters survive in the
+			// query string.
+			encodeCityName = URLEncoder.encode(cityName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -60,26 +74,41 @@
 			e.printStackTrace();
 		}
 		JSONObject jsonObj;
-		// On a JSONException weatherDays is emptied, so showWeather reports the failure rather than
-		// an earlier run's weather.
+		// On a JSONException or an empty results array weatherDays is emptied, so showWeather
+		// reports the failure rather than an earlier run's weather.
 		try {
 			jsonObj = new JSONObject(responseJson);
 			weatherJson = jsonObj.getString("results");
 			activity.weatherCities = JsonUtils.parseArrayOf(weatherJson, BDWeatherEntity.class);
+			if (activity.weatherCities == null || activity.weatherCities.size() == 0) {
+				// No city in the results means there is no first city to read days from.
+				clearWeatherDays();
+				return responseJson;
+			}
 			// Only the first city's weather_data array is parsed into days.
 			activity.weatherDays = JsonUtils.parseArrayOf(((BDWeatherEntity) this.activity.weatherCities.get(0)).getWeather_data(),
 					BDWeatherDataEntity.class);
 		} catch (JSONException e) {
-			activity.weatherDays.clear();
+			clearWeatherDays();
 		}
 		return responseJson;
 	}
 
+	/**
+	 * Empties the activity's weatherDays so showWeather reports a failure rather than the weather
+	 * left over from an earlier run.
+	 */
+	private void clearWeatherDays() {
+		if (this.activity.weatherDays != null) {
+			this.activity.weatherDays.clear();
+		}
+	}
+
 	protected void showWeather(String result) {
 		DialogUtil.dismissProgress();
-		// Reads weatherDays without a null check, so it must have been initialised before this task
-		// runs.
-		if (this.activity.weatherDays.size() > 0) {
+		if (cityUnknown) {
+			Toast.makeText(this.activity, "未能确定当前城市，请先选择城市", Toast.LENGTH_SHORT).show();
+		} else if (this.activity.weatherDays != null && this.activity.weatherDays.size() > 0) {
 			Toast.makeText(
 					this.activity,
 					((BDWeatherEntity) this.activity.weatherCities.get(0)).getCurrentCity() + "\n"
